Packet splitting for data messages always caps each payload at a fixed 1045 bytes. The public `_maxPacketSize` setting (1050) looks like the knob for this, but changing it has no effect on how messages are split. There is also no way to ask for smaller packets on a single call, for example when the path has a smaller size limit.

Splitting should honour a maximum serialized packet size, header included. The default should come from `_maxPacketSize`, and callers should be able to give a different limit per call. Limits too small to hold any payload should be rejected clearly.

Today `packetize` sets `partitionSizeThreshold` to the literal 1045 and derives the packet count and payload sizes from it. Next to it is a public static `_maxPacketSize` of 1050. The gap of five bytes is exactly the header that `getBytes` writes: four reserved bytes plus one flag byte. So the two numbers describe the same limit from two sides, but nothing ties them together. A maintainer who lowers `_maxPacketSize` to fit a smaller transport gets no change in the packets. The header length is also spelled out twice more as bare numbers in `parseBytes`: the minimum length check `< 5` and the starting `offset = 4`.

I want one source of truth for the header size and a split that follows a configurable maximum packet size. I will add a private static `_headerLength`, computed as `_reservedBytes.length + 1` and declared after `_reservedBytes` so static initialisation order is safe. The threshold then becomes the maximum packet size minus `_headerLength`. `parseBytes` will use `_headerLength` for its minimum length and `_reservedBytes.length` for its offset. Its behaviour stays the same, because those still evaluate to 5 and 4, but the layout is now stated once.

For the option itself, I will add `packetize(byte[], int maxPacketSize)` and make the existing one-argument `packetize` delegate to it with `_maxPacketSize`. I considered only reading `_maxPacketSize` inside the existing method. That fixes the dead setting, but a mutable static is a poor way to pick a size for one call and would affect every other user at once. A parameter, with the static as the default, covers both needs. Existing callers keep calling `packetize(encodedFrame)` and need no change.

At the default, nothing changes. 1050 minus 5 is 1045, the same threshold as before. For 2092 bytes, ceil(2092/1045) = 3 packets, base size 697 and one round-up, so payloads are 698, 697 and 697 bytes, with serialized packets of 703, 702 and 702. With the new overload and a limit of 600, the threshold is 595. That gives ceil(2092/595) = 4 packets, base 523 and zero round-ups (4 × 523 = 2092), so four payloads of 523 bytes and serialized packets of 528, all within the limit. Under the present lines, that same request cannot be expressed at all.

The edge cases are in the limit. If `maxPacketSize` equals `_headerLength`, the threshold is 0. Dividing the length as a double by zero gives infinity, or NaN for empty input, and the cast and loop would then misbehave badly. Negative limits are just as meaningless. So the overload throws `IllegalArgumentException` when `maxPacketSize <= _headerLength`, with a message naming the header size. The file's only other error handling is the null return from `parseBytes` for short input, and this is the standard Java way to reject a bad argument. A limit of 6 is the smallest legal one: it yields one-byte payloads, which is slow but correct. Empty input still produces one packet with an empty payload, marked start and end, because the existing `partitionsRequired == 0` fallback is untouched.

One caller-visible difference is intended. Code that assigns `_maxPacketSize` now actually changes how the one-argument `packetize` splits data, where before the assignment was ignored. If some code sets it below 6, the one-argument call would now throw instead of silently using 1045. That is probably nothing anyone does, but it is worth saying in the doc comment on the field. Serialization in `getBytes`, the flag values, the reserved bytes and `depacketize` do not change, so the wire format and reassembly stay as they are.

The comment above the threshold needs rewording, since it now describes the cap as derived from the limit. The example stays valid for the default. I will also give `_maxPacketSize` a short doc comment saying it is the default serialized size limit used by `packetize`, header included.

A test should pin down several things. The default split of 2092 bytes must still be 698/697/697. The 600-byte limit must give four 523-byte payloads, and every `getBytes` result must stay at or under the requested limit. A limit of 6 must give one-byte payloads. Limits of 5, 0 and negative values must throw. Finally, `depacketize` of any of these splits must return the original bytes.

@@ -11,6 +11,10 @@
 
 public class GoogleDataPacket {
 
+	 /**
+	  * Default upper bound, header included, on the size of each serialized packet produced by
+	  * packetize. Must be greater than the five-byte header.
+	  */
 	 public static int _maxPacketSize = 1050;
 	 private static byte _zeroByte = 0x0;
 	 /**
@@ -18,6 +22,10 @@
 	  * checking them.
 	  */
 	 private static byte[] _reservedBytes = new byte[] { _zeroByte, _zeroByte, _zeroByte, _zeroByte };
+	 /**
+	  * Length of the header written before every payload: the reserved bytes plus the flag byte.
+	  */
+	 private static int _headerLength = _reservedBytes.length + 1;
 
 	    
 	/**
@@ -93,14 +101,31 @@
 		return _startOfPartition; 
 	}
     
+	/**
+	 * Splits the data so that no serialized packet exceeds _maxPacketSize bytes.
+	 */
 	public static GoogleDataPacket[] packetize(byte[] encodedData)
 	{
+		return packetize(encodedData, _maxPacketSize);
+	}
+
+	/**
+	 * Splits the data so that no serialized packet, header included, exceeds maxPacketSize bytes.
+	 */
+	public static GoogleDataPacket[] packetize(byte[] encodedData, int maxPacketSize)
+	{
+		if (maxPacketSize <= _headerLength)
+		{
+			throw new IllegalArgumentException("maxPacketSize must be greater than the " + _headerLength + "-byte packet header.");
+		}
+
 		int offset = 0;
 		ArrayList<GoogleDataPacket> list = new ArrayList<GoogleDataPacket>();
 
-		// Payload cap per packet. Example: 2092 bytes gives ceil(2092/1045) = 3 packets, base size
-		// 697 and 1 round-up, so payloads of 698, 697 and 697 bytes.
-		int partitionSizeThreshold = 1045;
+		// Payload cap per packet is maxPacketSize minus the header. Example: with the default 1050
+		// the cap is 1045, and 2092 bytes gives ceil(2092/1045) = 3 packets, base size 697 and
+		// 1 round-up, so payloads of 698, 697 and 697 bytes.
+		int partitionSizeThreshold = maxPacketSize - _headerLength;
 
 		int partitionsRequired = (int)fm.Math.ceiling((double)fm.ArrayExtensions.getLength(encodedData) / partitionSizeThreshold);
 
@@ -134,9 +159,9 @@
 	{
 		// Five bytes is the minimum: four reserved plus the flag byte. Shorter input gives null,
 		// and flag bits other than 0x01 and 0x02 are ignored.
-		if (fm.ArrayExtensions.getLength(packetBytes) < 5) return null;
+		if (fm.ArrayExtensions.getLength(packetBytes) < _headerLength) return null;
 
-		int offset = 4;
+		int offset = _reservedBytes.length;
 
 		GoogleDataPacket packet = new GoogleDataPacket();
 
